In updateWriteCharacteristics, the mapping from writeChar to a characteristic is spelled out twice: once to pick the characteristic and again to store the one that the write returns. The two lists must agree, and a value missing from the second is not reported. The code that logs a failed write and carries on is also repeated for the salt, command and finalize steps. Please state the mapping and the failure handling once each, so that a change cannot reach only one copy. The writes, their order, the log texts and levels, and the result must stay as they are.

The task makes three kinds of writes: the salt reuse, one write per command, and the finalizing write. Each of them calls connection.writeCharacteristic inside a try block, stores the returned characteristic and logs a success line. Each also catches Exception, logs the error, and then logs "Will disregard this error". The three blocks differ only in their texts, in one log level, and in the property that receives the result.

The command loop carries a second duplication, which worries me more. The first when on command.writeChar turns 0, 1 or 2 into devicePropertiesBgc, resultDataBgc or backpackDataBgc. The second when, inside the try block, branches on the same number to decide which of those properties gets the returned characteristic. The comment there has to explain why no else branch is needed, which shows that the second when is only correct because of the first one.

The weakness shows when someone extends the mapping. Suppose writeChar 3 is added to the first when and forgotten in the second. The characteristic is then not null, so the loop does not skip the command, and its value is set. The second when matches nothing, so no write happens, yet "Command [0] OK" is logged for a command at index 0. The compiler does not object, because this when is used as a statement over a plain number.

The cause is that the first when yields the current value of a property, and that value does not know where it came from. If the when yields a reference to the property instead, one choice covers both reading and storing. A bound reference such as this@updateWriteCharacteristics::resultDataBgc offers get and set, so the second when is no longer needed. I call the result bgcProperty and keep characteristic as the name for the value read from it.

I also consider leaving a single when and putting the whole write into each branch. That removes the second mapping, but it repeats the write and the START and END lines three times, or needs a function with the characteristic as a parameter. Pairing each characteristic with a setter lambda works too, but then every branch names its property twice, which is a smaller form of the same problem. The property reference names it once.

For the failure handling I want one private suspend function on the task object, writeDisregardingErrors. It takes the success text, the failure text and the write itself as a suspend lambda. It has to be suspending because the write probably suspends, and because a suspend lambda can only be called from suspending code. Placing it inside the object means that logger is resolved in the same scope as it is now. The function does not take a characteristic, so I do not need to name that type or import it.

One difference between the three blocks must survive. When the salt reuse or a command fails, the first failure line is logged at LogLevel.ERROR, but when the finalizing write fails, that line is logged at LogLevel.INFO. This may well be an oversight, but correcting it would change the log output, and this task is only about structure. The function therefore takes a failureLevel that defaults to ERROR, and the finalize step passes INFO explicitly. The second line, "Will disregard this error", stays at ERROR in every case.

Take a command at index 2 with writeChar 1 whose write succeeds. At present the first when yields resultDataBgc, the second one stores the returned characteristic in resultDataBgc, and "Command [2] OK" is logged at INFO. With the new code, bgcProperty refers to resultDataBgc, the returned characteristic goes through set into that same property, and the same line follows. If the command has writeChar 7 instead, both versions get null, log the "writeChar is not recognized" error and move on to the next command.

Now take a finalizing write that throws Exception("busy"). The present code logs "Unable to finalize writes, error = java.lang.Exception: busy" at INFO and then the disregard line at ERROR. In the new code the failure text is "Unable to finalize writes", and the function appends ", error = " and the exception, so the line is identical and keeps its level. The property also keeps its old characteristic in both versions, because the assignment is never reached.

What happens outside the try block matters as well. Setting the value on the characteristic takes place before the try in all three steps, so an exception from it is not swallowed today. I leave those assignments outside the lambda to keep that true. In the loop I read bgcProperty.get() once, into characteristic, and use that object both for setting the value and for the write, just as the present code does. The read itself moves to just after the START and data lines, which makes no difference as long as the getters are plain.

Two assumptions still have to be checked by compiling. The three properties probably share one non-null type, and the when needs that so that bgcProperty can be both read and set. They are assigned here today, so they are mutable, and get and set on a bound reference need nothing beyond the standard library. The function also catches Exception exactly as broadly as the present blocks do, which means that a cancellation raised during a write is handled as it is today.

A test should use a fake connection that returns a new characteristic for each write. It should pin that writeChar 0, 1 and 2 each update only their own property, and that a second command with the same writeChar is written with the characteristic returned by the first. Another case should make every write throw, and check that all steps are still attempted, that perform returns true, and that the log lines keep their texts and levels. The INFO level on the finalize failure deserves its own assertion, since it is the easiest detail to lose here.

@@ -20,6 +20,25 @@
  */
 fun BadgeProcessorItem.updateWriteCharacteristics() = object: CoroutineQueueTask {
 
+    /**
+     * Runs one write and logs how it went. Nothing is rethrown, so the steps after it still run.
+     * On failure the exception is appended to failureMessage and logged at failureLevel.
+     */
+    private suspend fun writeDisregardingErrors(
+        successMessage: String,
+        failureMessage: String,
+        failureLevel: LogLevel = LogLevel.ERROR,
+        write: suspend () -> Unit
+    ) {
+        try {
+            write()
+            logger?.writeConsole(LogLevel.INFO, successMessage)
+        } catch (e: Exception) {
+            logger?.writeConsole(failureLevel, "$failureMessage, error = $e")
+            logger?.writeConsole(LogLevel.ERROR, "Will disregard this error")
+        }
+    }
+
     override suspend fun perform(): Boolean {
 
         logger?.writeConsole(LogLevel.INFO, "Will update write characteristics")
@@ -39,14 +58,10 @@
         val reuseSaltBytes = byteArrayOf(DeviceProperty.WRITE_AUTHORIZATION.selector)
         logger?.writeConsole(LogLevel.VERBOSE, "reuseSaltBytes = ${reuseSaltBytes.debugString()}")
         devicePropertiesBgc.value = reuseSaltBytes
-        try {
+        writeDisregardingErrors("Successfully reused salt", "Unable to reuse salt") {
             // The returned characteristic is stored so that later writes with writeChar 0, and the
             // finalize step, start from it.
             devicePropertiesBgc = connection.writeCharacteristic(devicePropertiesBgc)
-            logger?.writeConsole(LogLevel.INFO, "Successfully reused salt")
-        } catch (e: Exception) {
-            logger?.writeConsole(LogLevel.ERROR, "Unable to reuse salt, error = $e")
-            logger?.writeConsole(LogLevel.ERROR, "Will disregard this error")
         }
 
         //write commands
@@ -54,24 +69,26 @@
         configPackage.commands.forEachIndexed { index, command ->
 
             // writeChar: 0 = device properties, 1 = result data, 2 = backpack data
-            val characteristic = when(command.writeChar)
+            // This picks a reference to the property rather than its current value, so that the
+            // characteristic returned by the write can be stored back in the same property.
+            val bgcProperty = when(command.writeChar)
             {
                 // Any writeChar other than 0, 1 or 2 maps to null, and that command is skipped.
                 0 -> {
                     logger?.writeConsole(LogLevel.INFO, "Device properties characteristic will be used")
-                    devicePropertiesBgc
+                    this@updateWriteCharacteristics::devicePropertiesBgc
                 }
                 1 -> {
                     logger?.writeConsole(LogLevel.INFO, "Result data characteristic will be used")
-                    resultDataBgc
+                    this@updateWriteCharacteristics::resultDataBgc
                 }
                 2 -> {
                     logger?.writeConsole(LogLevel.INFO, "Backpack data characteristic will be used")
-                    backpackDataBgc
+                    this@updateWriteCharacteristics::backpackDataBgc
                 }
                 else -> null
             }
-            if(characteristic == null)
+            if(bgcProperty == null)
             {
                 logger?.writeConsole(LogLevel.ERROR, "Unable to start because writeChar is not recognized, command [$index] ${command.data},")
                 // This acts like continue, so the loop moves on to the next index.
@@ -80,21 +97,10 @@
 
             logger?.writeConsole(LogLevel.INFO, "Command [$index] START")
             logger?.writeConsole(LogLevel.VERBOSE, command.data.debugString())
+            val characteristic = bgcProperty.get()
             characteristic.value = command.data
-            try {
-                // This branches on writeChar again so each returned characteristic goes back into
-                // its matching field; no else branch is needed, because unrecognized values
-                // already left the loop.
-                when(command.writeChar)
-                {
-                    0 -> devicePropertiesBgc = connection.writeCharacteristic(characteristic)
-                    1 -> resultDataBgc = connection.writeCharacteristic(characteristic)
-                    2 -> backpackDataBgc = connection.writeCharacteristic(characteristic)
-                }
-                logger?.writeConsole(LogLevel.INFO, "Command [$index] OK")
-            } catch (e: Exception) {
-                logger?.writeConsole(LogLevel.ERROR, "Command [$index] NOT OK, error = $e")
-                logger?.writeConsole(LogLevel.ERROR, "Will disregard this error")
+            writeDisregardingErrors("Command [$index] OK", "Command [$index] NOT OK") {
+                bgcProperty.set(connection.writeCharacteristic(characteristic))
             }
             logger?.writeConsole(LogLevel.INFO, "Command [$index] END")
         }
@@ -108,12 +114,12 @@
         val finalizeWriteBytes = byteArrayOf(DeviceProperty.WRITE_AUTHORIZATION.selector) + configPackage.commandSignature
         logger?.writeConsole(LogLevel.VERBOSE, "finalizeWriteBytes = ${finalizeWriteBytes.debugString()}")
         devicePropertiesBgc.value = finalizeWriteBytes
-        try {
+        writeDisregardingErrors(
+            successMessage = "Successfully finalized writes",
+            failureMessage = "Unable to finalize writes",
+            failureLevel = LogLevel.INFO
+        ) {
             devicePropertiesBgc = connection.writeCharacteristic(devicePropertiesBgc)
-            logger?.writeConsole(LogLevel.INFO, "Successfully finalized writes")
-        } catch (e: Exception) {
-            logger?.writeConsole(LogLevel.INFO, "Unable to finalize writes, error = $e")
-            logger?.writeConsole(LogLevel.ERROR, "Will disregard this error")
         }
 
         logger?.writeConsole(LogLevel.INFO, "Successfully updated write characteristics")
